The call that submits the contract choice takes a urlParam map but silently ignores it, so anything a caller passes there never reaches the server. Entries given in urlParam should go out as properly escaped query parameters on the submit address, with null values left out. Calls that pass null must keep sending exactly the request they send today. The contract list call stays as it is.

chooseFinish takes two maps, params and urlParam, but only the first does anything. The address is built from SAAS_DOMAIN and the fixed "/JSDD" path, then passed with params to requestWithMethodWithUrlWithParams as a POST. urlParam is never touched, and the header comment admits as much. A caller who fills it in gets no error and no effect, which is worse than not having the argument at all. Today's callers all pass null there, so nobody depends on it being ignored, and giving it its obvious meaning is safe.

I limit this to the submit call. A POST has a body and an address, so a separate map for the address is useful there. The list call is a GET, and its params probably already travel in the query; appending a second query string to that address could collide with whatever HttpsManager adds itself. I would rather leave that argument unread, and say so in the header comment, than risk a malformed address. Folding urlParam into params for the POST would be shorter, but it would put the values wherever params go, which defeats the point of keeping the two maps apart.

The work goes into a small private helper, appendUrlParam, that takes the address and the map and returns the final address. Keys and values have to be escaped, because plain concatenation breaks as soon as a value contains an ampersand or a space. URLEncoder with "UTF-8" does this from the standard library; the checked exception it declares cannot really occur for that charset, so I turn it into an IllegalStateException instead of swallowing it. The file uses raw Map in its signatures, so the helper does too and converts keys and values with String.valueOf, which lets numbers through as well as strings.

Take a urlParam holding type=1 and remark="a b&c", in that order. Under the present lines the address ends in /JSDD and both entries are lost. Under the new ones it ends in /JSDD?type=1&remark=a+b%26c. With urlParam null or empty, the helper returns the address it was given, so it still ends in /JSDD, with no trailing question mark. An entry whose value is null is skipped, since otherwise the server would receive the literal text "null"; if every value is null, the address again stays bare, because the question mark is only written together with the first real entry.

A test should pin down those cases: null map, empty map, two entries joined by an ampersand, a value needing escaping, and a null value placed first so the separator is still a question mark for the next entry. It should use a LinkedHashMap, because the order of the query follows the map's iteration order. One thing still has to be checked: that HttpsManager sends a POST address with a query string unchanged, which I expect but am inferring from the call alone.

@@ -3,8 +3,9 @@
  * the other POSTs the chosen result to the JSDD path of the SaaS domain. Each wraps the caller's
  * ABSHttpCallback in an inner callback that parses the reply into a JsonResult with Gson. Code 0
  * passes the typed result to onSuccess, and other codes pass the server's code and message to
- * onFailure. Transport errors are logged and become code 999 with a localized message. urlParam is
- * accepted by both calls but not read.
+ * onFailure. Transport errors are logged and become code 999 with a localized message.
+ * chooseFinish sends urlParam as the query string of its address; chooseContract accepts urlParam
+ * but does not read it.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -19,7 +20,9 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -78,11 +81,40 @@
 
 
     /*
+    将urlParam拼接到地址后面
+    */
+    private static String appendUrlParam(String url, Map urlParam) {
+        if (urlParam == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        try {
+            for (Object item : urlParam.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // A null value is left out instead of being sent as the text "null".
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /*
     提交选择结果
     */
     public static void chooseFinish(Map params, Map urlParam, final ABSHttpCallback httpCallback) {
         //拼接地址
-        String url = com.ixrirex.firstgrid.commontools.Constants.SAAS_DOMAIN + String.format("/JSDD");
+        String url = appendUrlParam(com.ixrirex.firstgrid.commontools.Constants.SAAS_DOMAIN + String.format("/JSDD"), urlParam);
         //请求接口
         HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
             @Override
